The class-file rewriter only knows the handful of support-library names listed in its table. If an AAR refers to any other `android/support/` class, that reference passes through untouched. The class is still rewritten and counted, and the build goes on as if the conversion had worked. The failure then only appears at runtime, as a missing class on the device.

Any support-library reference the table does not cover should fail the build. The report should list each uncovered name and the class files that use it. A class file that cannot be fully converted should be left as it was, not half-converted.

Today `main` builds one anonymous `Remapper` whose `map` walks `MAP` and returns the first prefix replacement that matches. If nothing matches, it returns the name unchanged. Each class file whose bytes contain "android/support/" runs through a `ClassRemapper` and is written back, and `changed` counts it. Nothing checks whether every support name found a mapping.

The class comment says only the names the current AARs use are mapped, so the table is deliberately incomplete. Take a new AAR version that starts using, say, `android/support/v4/app/Fragment`. The file is still rewritten. Its `ContextCompat` references move to AndroidX, while `Fragment` stays an `android/support` type that is not on the classpath. The run prints "jetify: 1 classes rewritten", and the only sign of trouble is a NoClassDefFoundError later.

The check belongs in `map` itself. ASM sends every internal name to it: super types, field and method descriptors, and instruction owners. So the place where no prefix matched is exactly where an uncovered name shows up. I turn the remapper into a small factory method that takes a set and records in it every name that starts with "android/support/" and matched no entry in `MAP`. Each file gets its own set, so the report can name the class files that use each missing name. A global map from name to files, a `TreeMap` of `TreeSet`s, collects them so the output is sorted and stable between runs.

I could instead scan the rewritten bytes for "android/support/" afterwards, the way the pre-filter scans the input. That would also match string constants, which `ClassRemapper` never touches and which need not be class references. It would also say nothing about which name is missing. Recording inside `map` avoids both problems. The pre-filter stays as it is; it only decides which files are worth parsing.

When a file has uncovered names, I skip writing it. A half-jetified class, with AndroidX types mixed with support types, is harder to reason about than the original. Leaving the file alone also means a rerun after the table is extended converts it fully. Such files are not counted in `changed`, so the "classes rewritten" line keeps its meaning. After the loop, if anything was recorded, the tool prints to stderr one line per missing name with the files that use it, then exits with status 1. The pom's antrun step probably runs this with failure on error, which turns the exit into a failed build; that still has to be checked. When every name is covered, output and exit status are exactly as today.

There are a few edge cases. A name such as `android/support/v4/view/ViewCompat` is caught by the broader `android/support/v4/view/` prefix and is never reported. `android/support/v4/view/ViewPager` still wins because it comes first in `MAP`. A file whose bytes contain "android/support/" only in a string constant is parsed, records nothing, and is written as before. The class comment needs a sentence about the new failure mode, and `java.util` gains imports for `Map`, `Set`, `TreeMap` and `TreeSet`.

A test should pin down three things. A class whose only support reference is `android/support/v4/content/ContextCompat` is rewritten, counted, and the run exits 0. A class that also references `android/support/v4/app/Fragment` keeps its bytes, appears under that name in the stderr list, and makes the run exit 1. Two files sharing the same missing name appear together on that name's line.

@@ -8,6 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,7 +19,8 @@
  * Build step (run by the pom's antrun): does what Android's Jetifier does for an AAR that was built
  * against the old support library, rewriting its android.support.* references to the AndroidX
  * classes in the class files under the given folders, in place. Only the names those AARs use are
- * mapped (SmartRefreshLayout's kernel).
+ * mapped (SmartRefreshLayout's kernel). A class that refers to an android.support name the table does
+ * not cover is left unchanged, and the run lists such names with their classes and exits with status 1.
  * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java dir...
  */
 public class Jetify {
@@ -33,15 +38,7 @@
     };
 
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                for (String[] m : MAP) {
-                    if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-                }
-                return name;
-            }
-        };
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         int changed = 0;
         for (String dir : args) {
             if (!Files.isDirectory(Paths.get(dir))) continue;
@@ -52,12 +49,41 @@
             for (Path file : files) {
                 byte[] in = Files.readAllBytes(file);
                 if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
+                Set<String> missing = new TreeSet<>();
                 ClassWriter writer = new ClassWriter(0);
-                new ClassReader(in).accept(new ClassRemapper(writer, remapper), 0);
+                new ClassReader(in).accept(new ClassRemapper(writer, remapper(missing)), 0);
+                if (!missing.isEmpty()) {
+                    for (String name : missing) {
+                        unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(file.toString());
+                    }
+                    continue;
+                }
                 Files.write(file, writer.toByteArray());
                 changed++;
             }
         }
         System.out.println("jetify: " + changed + " classes rewritten");
+        if (!unmapped.isEmpty()) {
+            System.err.println("jetify: no mapping for " + unmapped.size()
+                    + " android.support names, their classes were left unchanged:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " (used by " + String.join(", ", e.getValue()) + ")");
+            }
+            System.exit(1);
+        }
+    }
+
+    /** Maps names by MAP, recording in missing every android/support/ name that no entry covers. */
+    private static Remapper remapper(Set<String> missing) {
+        return new Remapper() {
+            @Override
+            public String map(String name) {
+                for (String[] m : MAP) {
+                    if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                }
+                if (name.startsWith("android/support/")) missing.add(name);
+                return name;
+            }
+        };
     }
 }
